When a voice sign-up is paused, its row in the reward list goes on looking as if it were playing: the bars stay up, the play icon stays hidden, and the entry is still marked as playing when the row is bound again. A paused row should look like one that is not playing, with the play icon back and the bars gone. Binding a row should also show exactly one of the two, whatever the recycled view displayed before. Otherwise users cannot tell from the list whether a voice is running. Starting and finishing playback should look as they do now.

The play status listener has three callbacks, and only two of them touch the row. onPlay shows and starts waveView, sets the bean's play flag to true and hides playIcon. onCompletion reverses all of that. onPause only writes a log line, so from the list's point of view a pause never happens.

A concrete run shows the gap. A user taps a row and onPlay fires: bean.isPlay() is true, waveView is VISIBLE and started, playIcon is INVISIBLE. Then the player pauses. Under the present lines all three values stay exactly as they were, so the row still claims to be playing. With the new lines onPause sets the flag to false, stops waveView and makes it GONE, and sets playIcon to VISIBLE. That is the same picture the row has after completion.

The flag matters as much as the views. convert reads bean.isPlay() on each bind, so a fix that only swapped the two views in onPause would be undone as soon as the row scrolled away and back: the bind would see true and start the bars again. The pause therefore has to go through the bean, just as the other two callbacks do.

Looking at the bind, I find a second hole that the pause handling would lean on. The block in convert calls start or stop on voiceView and sets the visibility of playIcon, but it never sets the visibility of voiceView itself. The callbacks do change it, to VISIBLE on play and to GONE on completion. A recycled view therefore carries over whatever the last row left there.

Take a view whose previous row finished playing, so its bar view is GONE, and bind it to a bean whose isPlay() is true. Today voiceView.start() runs on a hidden view while playIcon becomes INVISIBLE, and the row shows neither. The opposite case is a view left VISIBLE and bound to an idle bean: it gets a stopped bar view beside a visible icon. The comment above that block promises that the two are never shown together, so I want the bind to keep that promise. With the new lines the first case gives VISIBLE bars and a hidden icon, and the second gives GONE and a visible icon.

I could copy the completion lines into onPause and add a visibility call to each branch in convert. That would leave four places spelling out the same two states, and the missing visibility call shows how such copies drift apart. I prefer one private method on the adapter, showPlayState, that knows both looks, and a small updatePlayState in the click listener that writes the flag and then applies the look to the views the listener captured. Apart from their log lines, the callbacks then differ only in the value they pass.

Another route is to have the callbacks set the flag and call notifyItemChanged with the captured position, leaving the views to convert. It would reach the row even after its view has been recycled. But it rebinds the entire row for a change of icon and may bring in the list's change animation, so I stay with the captured views that onPlay and onCompletion already use. The limit that comes with them remains: if the row has moved to another view by the time of the pause, that view catches up only on its next bind, when the flag is read.

For play and completion the outcome stays the same. onPlay still clears the old animation, shows the bars before starting them, clears the icon's animation and hides the icon. The flag is now written just before the views instead of in the middle, and nothing between those calls reads it. onCompletion cleared the bar animation twice, and once after stop is enough. Binding an idle row now makes the bar view GONE, which is the state completion already leaves it in. If the layout starts it out differently, an untouched row will now match a finished one, and that is worth a look on a device.

One thing still has to be checked in VoicePlayHelper: whether resuming after a pause calls onPlay again. It probably does, since the listener offers no separate resume callback. If it did not, a resumed row would keep its play icon while the sound runs, and the player would be the right place to mend that. The fragment that builds this adapter passes the activity, typeName and contentText, and none of that changes.

A test should call onPlay and then onPause on one row and assert that isPlay() is false, the bar view is GONE and the icon is VISIBLE, then call onPlay once more and expect the reverse. A second test should bind a view with hidden bars to a playing bean, and a view with visible bars to an idle one, and check that exactly one of the two views shows each time. Completion deserves its own assertion of the idle look, because it now shares its code with pause.

@@ -187,13 +187,7 @@
         // flag, which the playback callbacks below set, decides which one appears, so a recycled
         // row shows the right state when it is rebound.
         final BarChartView voiceView = (BarChartView) helper.getView(R.id.listening_anim);
-        if (bean.isPlay()) {
-            voiceView.start();
-            playIcon.setVisibility(View.INVISIBLE);
-        } else {
-            voiceView.stop();
-            playIcon.setVisibility(View.VISIBLE);
-        }
+        showPlayState(bean.isPlay(), playIcon, voiceView);
         AppUtils.showSexTag(bean.getSex(), tvSex);
 
         helper.setText(R.id.tv_date, bean.getAddTime());
@@ -223,6 +217,26 @@
         voiceRow.setOnClickListener(listener);
     }
 
+    /**
+     * Shows either the running bars or the play icon, never both. The visibility of both views is
+     * set in each case, so nothing is carried over from the row a recycled view showed before.
+     * A paused entry counts as not playing.
+     */
+    private void showPlayState(boolean playing, ImageView icon, BarChartView wave) {
+        if (playing) {
+            wave.clearAnimation();
+            wave.setVisibility(View.VISIBLE);
+            wave.start();
+            icon.clearAnimation();
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            wave.stop();
+            wave.clearAnimation();
+            wave.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -247,6 +261,14 @@
             this.bean = bean;
             this.playIcon = playIcon;
             this.waveView = waveView;
+        }
+
+        /**
+         * Stores the state in the bean for later binds and shows it on this row's captured views.
+         */
+        private void updatePlayState(boolean playing) {
+            bean.setPlay(playing);
+            showPlayState(playing, playIcon, waveView);
         }
 
         @Override
@@ -287,28 +309,19 @@
                         @Override
                         public void onPlay() {
                             Logger.d("播放音乐 ---- 开始播放");
-                            waveView.clearAnimation();
-                            waveView.setVisibility(View.VISIBLE);
-                            waveView.start();
-                            bean.setPlay(true);
-                            playIcon.clearAnimation();
-                            playIcon.setVisibility(View.INVISIBLE);
+                            updatePlayState(true);
                         }
 
                         @Override
                         public void onPause() {
                             Logger.d("播放音乐 ---- 暂停播放");
+                            updatePlayState(false);
                         }
 
                         @Override
                         public void onCompletion() {
                             Logger.d("播放音乐 ---- 播放完成");
-                            bean.setPlay(false);
-                            waveView.stop();
-                            waveView.clearAnimation();
-                            playIcon.setVisibility(View.VISIBLE);
-                            waveView.clearAnimation();
-                            waveView.setVisibility(View.GONE);
+                            updatePlayState(false);
                         }
                     });
                     break;
